After an auction the adapter records the other side's price and platform, but not whether it won or lost. Callers also cannot tell whether a result arrived at all. The adapter should keep and expose both facts, so later code can act on the outcome without tracking it separately.

Today receiveBidResult copies price into losePrice and platId into losePlat and then throws isWinner away. The stored price means "the other side's" for both winners and losers. So a value such as 2.0 cannot say whether this adapter beat a 2.0 bid or lost to one. A fresh adapter returns 0 and null from the getters, but an auction that reports 0 and null looks exactly the same. Anything that later needs the outcome, such as a show path or a reporting hook, has to remember the flag itself, even though the base class already received it.

I want two plain boolean fields beside losePrice and losePlat. One holds the last isWinner and the other records that a result arrived. Both are set in receiveBidResult, next to the existing stores, and read through isBidWinner and hasBidResult. A nullable Boolean would also work, but two primitives match the existing fields and keep the getters trivial. Inferring the outcome from the price would not work, because the price means the other side's price in both cases. The stores of price and platform stay as they are, so getLosePrice and getLosePlat keep their meaning. The field comment is widened to give the before-auction defaults of the new fields.

Before any auction, hasBidResult is false and isBidWinner is false. After receiveBidResult(true, 2.0, "12", null), isBidWinner is true and getLosePrice is 2.0. After a later receiveBidResult(false, 3.0, "12", null), isBidWinner is false and getLosePrice is 3.0, so the last call wins. onFinishClearCache does not reset these fields, just as it leaves losePrice alone. A subclass that overrides receiveBidResult probably needs to call super to have the outcome recorded, and that still has to be checked for the bidding adapters.

A test should pin down the defaults before any call, the flag after a win, and the flip after a following loss. It should also check that getLosePrice still returns the passed price in both cases.

@@ -35,10 +35,12 @@
      */
     private String creativeId;
     /**
-     * Hold the values of the last receiveBidResult call: 0 and null before any auction.
+     * Hold the values of the last receiveBidResult call: 0, null and false before any auction.
      */
     private double losePrice;
     private String losePlat;
+    private boolean bidWinner;
+    private boolean bidResultReceived;
 
     /**
      * Package-private, so only classes in com.jh.adapters can extend AdapterBase directly.
@@ -102,6 +104,22 @@
         // either way; ext is not used here.
         losePrice = price;
         losePlat = platId;
+        bidWinner = isWinner;
+        bidResultReceived = true;
+    }
+
+    /**
+     * Whether the last auction was won; false before any auction as well as after a loss.
+     */
+    public boolean isBidWinner() {
+        return bidWinner;
+    }
+
+    /**
+     * Whether receiveBidResult has been called at least once.
+     */
+    public boolean hasBidResult() {
+        return bidResultReceived;
     }
 
     public double getLosePrice() {
